The unregistered placeholder chooses its icon and sample image by checking the category itself, but it chooses the description text by the category's position in the enum. The two choices can disagree. If the enum is ever reordered, a category gets another category's description next to its own icon. Any category beyond the first three throws "invalid category" while building the placeholder, even though the icon and sample fall back to the birthplace ones. The description should follow the same category choice as the icon and sample, including the birthplace fallback, and should not crash the screen.

The constructor of UnregisteredPlaceholderContent resolves three resources that depend on the category. For categoryIcon and sampleDrawable it uses a nested conditional. EllaroCategory.Mivibex gets the mivibex resource, EllaroCategory.Heya gets the heya resource, and anything else gets the birthplace resource. The description is handled differently. A switch on category.ordinal() maps 0, 1 and 2 to the mivibex, heya and birthplace description strings, and the default branch throws IllegalArgumentException("invalid category"). The comment above the switch already admits both weaknesses. The choice depends on declaration order, and unknown ordinals throw "unlike the fallback used for the icon choice above".

These are two separate definitions of one mapping, and only one of them is keyed on identity. Suppose the enum declares Heya before Mivibex. The Heya placeholder then shows the heya icon and heya sample but the mivibex description, because ordinal 0 now means Heya. Suppose a fourth constant is added. Its ordinal is 3, the constructor throws, and the UnregisteredPlaceholderViewModel that EllaroListFragment builds for the category never comes into existence. The same category would otherwise have been handled gracefully for the drawables. Neither failure shows up in the compiler, which is why the mapping should not rest on ordinals at all.

I want one place that decides which of three resources belongs to a category, used by the icon, the sample and the description alike. A small private static helper inside UnregisteredPlaceholderContent does that. It takes the category and the mivibex, heya and birthplace resource ids, returns the first when the category is Mivibex, the second when it is Heya, and the third otherwise. This is exactly the rule the icon and sample expressions already follow, so those two keep their results. The description now follows the same rule and gains the same fallback.

Another option is to keep the switch and only replace the ordinal cases with enum constants. That would still leave two definitions to keep in step, and the default branch would still have to decide between throwing and falling back. Either way it would not be guaranteed to match the drawables. I also considered a switch on the enum itself inside the helper. But I only know the names Mivibex and Heya from this code. I do not know the name of the birthplace constant, so it stays the catch-all branch, just as in the existing drawable expressions. Plain if checks with == mirror the current conditionals and need no synthetic switch map.

The helper returns a plain int and takes both drawable and string ids. I leave out resource-type annotations because the file uses none on ids today, and one helper serving two resource kinds would need a looser annotation anyway. The arguments are always literal R ids next to the call, so mixing up kinds is unlikely.

Here are two concrete cases under the current enum, where Mivibex has ordinal 0 and Heya ordinal 1. For EllaroCategory.Mivibex the old code picks ic_mivibex_edit_ocher_24dp, ellaro_mivibex_sample and android_unregistered_sub_mivibex_description. The new code picks the same three. For a hypothetical fourth constant with ordinal 3, the old code resolves the birthplace icon and sample and then throws IllegalArgumentException before description and subtitle are assigned. The new code resolves the birthplace icon, the birthplace sample and android_unregistered_sub_birthplace_description, then formats the subtitle as before. The category with ordinal 2, probably the birthplace one, gets the birthplace description both before and after.

The only behaviour a caller can notice is that the constructor no longer throws "invalid category". Any category that is neither Mivibex nor Heya gets the birthplace description instead. Title and subtitle still come from android_unregistered_sub_title and android_unregistration_description01 formatted with the category name. The order of resource lookups stays the same: title, then icon and sample, then description and subtitle. The public fields keep their names and types, so the data bindings that read content, title, subtitle and the drawables see the same shapes. Nothing in ErrorEllaroBinding or the fragment needs to change.

The comments have to follow the code. The comment that says only Mivibex and Heya get their own icon and sample moves onto the helper and is widened to include the description. The long comment about ordinals and throwing becomes false, so it is replaced with a short note. That note says the description uses the same choice and that unknown categories fall back instead of throwing. The comment explaining the difference between description and subtitle stays as it is, because that difference does not change.

One edge case is null. The constructor parameter is @NonNull, and the old code would have thrown a NullPointerException from category.ordinal(). It would actually have failed even earlier, at category.stringRes. The helper compares with ==, so a null would fall through to birthplace. But context.getString(category.stringRes) runs first and still fails on null, so the contract is unchanged. I am not adding a separate null guard.

A test should build the content with a mocked or test Context for each category and assert that categoryIcon, sampleDrawable and description all resolve to the same category's resources. Mivibex and Heya must each get their own three. Every other constant must get the birthplace three and must not throw. A second, cheaper check could pin the helper directly: resourceFor(Mivibex, a, b, c) is a, resourceFor(Heya, a, b, c) is b, and any other constant gives c. That way a future reordering of EllaroCategory cannot quietly swap descriptions again.

@@ -60,32 +60,40 @@
          */
         public final ObservableInt visibility = new ObservableInt(View.GONE);
 
+        /**
+         * Picks the resource for the category: Mivibex and Heya get their own, every other
+         * category falls back to the birthplace one. The icon, the sample and the description all
+         * go through here, so they always describe the same category.
+         */
+        private static int resourceFor(@NonNull EllaroCategory category, int mivibexRes, int heyaRes, int birthplaceRes) {
+            if (category == EllaroCategory.Mivibex) {
+                return mivibexRes;
+            }
+            if (category == EllaroCategory.Heya) {
+                return heyaRes;
+            }
+            return birthplaceRes;
+        }
+
         public UnregisteredPlaceholderContent(@NonNull Context context, @NonNull EllaroCategory category) {
             // The category name is formatted into both the title and the subtitle.
             final String categoryName = context.getString(category.stringRes);
             title = context.getString(R.string.android_unregistered_sub_title, categoryName);
-            // Mivibex and Heya get their own icon and sample; every other category falls back to
-            // the birthplace ones.
-            categoryIcon = ContextCompat.getDrawable(context, category == EllaroCategory.Mivibex ? R.drawable.ic_mivibex_edit_ocher_24dp : category == EllaroCategory.Heya ? R.drawable.ic_heya_edit_ocher_24dp : R.drawable.ic_birthplace_edit_ocher_24dp);
-            sampleDrawable = ContextCompat.getDrawable(context, category == EllaroCategory.Mivibex ? R.drawable.ellaro_mivibex_sample : category == EllaroCategory.Heya ? R.drawable.ellaro_heya_sample : R.drawable.ellaro_birthplace_sample);
+            categoryIcon = ContextCompat.getDrawable(context, resourceFor(category,
+                    R.drawable.ic_mivibex_edit_ocher_24dp,
+                    R.drawable.ic_heya_edit_ocher_24dp,
+                    R.drawable.ic_birthplace_edit_ocher_24dp));
+            sampleDrawable = ContextCompat.getDrawable(context, resourceFor(category,
+                    R.drawable.ellaro_mivibex_sample,
+                    R.drawable.ellaro_heya_sample,
+                    R.drawable.ellaro_birthplace_sample));
 
-            final int subTitleResId;
-            // This switches on the ordinal, so it depends on declaration order: the resources
-            // assume 0 is mivibex, 1 heya and 2 birthplace. Any other ordinal throws, unlike the
-            // fallback used for the icon choice above.
-            switch (category.ordinal()) {
-                case 0:
-                    subTitleResId = R.string.android_unregistered_sub_mivibex_description;
-                    break;
-                case 1:
-                    subTitleResId = R.string.android_unregistered_sub_heya_description;
-                    break;
-                case 2:
-                    subTitleResId = R.string.android_unregistered_sub_birthplace_description;
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid category");
-            }
+            // The description follows the same category choice as the icon and the sample, so an
+            // unknown category gets the birthplace text instead of throwing.
+            final int subTitleResId = resourceFor(category,
+                    R.string.android_unregistered_sub_mivibex_description,
+                    R.string.android_unregistered_sub_heya_description,
+                    R.string.android_unregistered_sub_birthplace_description);
             // The description holds the text of subTitleResId, while the subtitle is the formatted
             // unregistration string.
             description = context.getString(subTitleResId);
